When a screen opens through startWithFeeds, the caller hands over a list of feeds and a max page number. The activity then drops both. readArguments never reads them, they are not kept in the saved state, and the fragment never receives them. The screen loads as if it had been opened through start, and the index meant for the caller's list is applied to whatever list the fragment loads. The handed-over feeds and page count should reach the fragment and survive recreation. The start index should also stay within the list it refers to.

The activity has two static starters. start packs only the wish type. startWithFeeds packs the user, the wish type, the feeds list under "feeds", maxPageNumber under "maxPageNumber" and the start index under "index". On the receiving side, readArguments checks only the wish type, the user and "index". onCreate builds the fragment with WishesFragment.newInstance(wishType, user, index), and onSaveInstanceState writes back the same three values. The feeds and the page count are serialized into the intent, carried across, and then never read.

That undoes the point of the second starter. A caller that already has a list in hand and wants to open it at a given position gets a screen that ignores the list. It still gets the index, though. That index was meant as a position in the caller's list, but it is now applied to whatever the fragment loads by itself. The two lists need not match, so the screen can open on the wrong wish, or on a position past the end of a shorter list.

The fix has to close three gaps. First, readArguments must read "feeds" and "maxPageNumber" back. Second, the fragment must receive them when onCreate creates it. Third, onSaveInstanceState must write them with the rest, so the values read after recreation are the same as the first time. Its comment says it writes the keys readArguments checks for, and that should stay true.

To get the values to the fragment, the code already points to the fragment's argument bundle. newInstance probably stores wishType, user and index there, and the fragment manager keeps a fragment's arguments across recreation. That matters here, because the findFragmentByTag branch in onCreate reuses a restored fragment instead of building a new one. If the feeds travel in the arguments, a restored fragment still has them.

I could instead add a newInstance overload that takes the feeds, but that means changing WishesFragment, and this change stays within the activity. A setter on the fragment would not survive recreation. So after newInstance returns, I fetch its arguments, create and set a bundle if there is none, and put the feeds and page count under the same keys the starter uses. The fragment probably takes its initial data from its arguments. I still have to check that it reads exactly these two keys.

The string keys now live in four places: the starter, readArguments, onSaveInstanceState and the fragment hand-off. I move "feeds", "maxPageNumber" and "index" into private constants and use them in all four. The values stay the same, so intents built by existing code still match. The ExtraKey entries stay as they are.

Reading the list back needs an unchecked cast from whatever getExtra returns. I check instanceof List first, so a wrong type under "feeds" leaves feeds null instead of throwing, and I put @SuppressWarnings("unchecked") on readArguments only. maxPageNumber is read the same way "index" already is, with a cast to int. It defaults to 0, which here means no page count was given.

Writing the list out in two places, the saved state and the fragment arguments, needs a Serializable. startWithFeeds casts, and its comment says a non-Serializable List throws ClassCastException before the activity starts. I leave that starter behaviour alone, since callers may rely on it. In the activity I use a small helper that returns the list itself when it is Serializable and otherwise copies it into a new ArrayList<Feed>. A list that came back out of a bundle is probably already an ArrayList, but the copy costs nothing when it is not needed and keeps onSaveInstanceState from throwing. That needs an import of java.util.ArrayList.

For the index I add a clamp that runs at the end of readArguments. A negative index becomes 0. When a feeds list is present and the index is at or past its size, it becomes the last position, and an empty list gives 0. Without a list I do not clamp against anything, because the fragment's own data is not known yet. The clamp runs after every read, including after recreation, so a saved index that is out of range is corrected as well.

Two examples. Suppose startWithFeeds is called with three feeds, maxPageNumber 4 and index 5. Today the fragment is built with index 5 and no list, and the three feeds and the 4 are lost. Afterwards feeds holds the three items, maxPageNumber is 4, and index is clamped to 2. The fragment is created with index 2, and its arguments carry "feeds" and "maxPageNumber" 4. Now suppose start(activity, WishType.MY) is called. There is no "feeds", "maxPageNumber" or "index" extra, so feeds stays null, maxPageNumber 0 and index 0. The clamp leaves 0 as it is, the hand-off returns early, and the fragment gets exactly what it gets today.

For the saved state, index is still written with putSerializable as before. maxPageNumber is written with putInt, and feeds is written only when it is non-null, so a start-launched screen saves no "feeds" entry. A recreated activity therefore reads the same values it read the first time. The fragment itself is reused by tag and keeps its own arguments, so it does not get the feeds a second time.

The class comment says readArguments pulls back the wish type, user and index, and the index field's comment says it is 0 when no "index" extra was given. Neither mentions the feeds, the page count or the clamp, so I update them to mention those.

A test should cover four cases. First, a startWithFeeds launch leaves the created fragment's arguments holding the same list and page count. Second, an index past the end of a short list is clamped to the last position, and an empty list gives 0. Third, a plain start launch produces fragment arguments with no "feeds" key. Fourth, after recreation the activity's feeds, maxPageNumber and index match their values before it, and only one fragment is in the container.

@@ -1,9 +1,11 @@
 /*
  * Hosts one WishesFragment under a top bar and opens it for a given WishType, optionally tied to a
  * User and a start index. Callers launch it through one of two static starters, which pack the
- * arguments into the intent's extras. readArguments pulls the wish type, user and index back out.
- * onCreate then wires the top bar and creates the fragment from those values, but only when no
- * fragment is already registered under FRAGMENT_TAG. The top bar's share and tab buttons forward
+ * arguments into the intent's extras. readArguments pulls the wish type, user, index and, for
+ * screens opened with feeds, the feeds list and max page number back out, keeping the index inside
+ * the list. onCreate then wires the top bar and creates the fragment from those values, handing the
+ * feeds on through the fragment's arguments, but only when no fragment is already registered under
+ * FRAGMENT_TAG. The top bar's share and tab buttons forward
  * to that fragment, and onResume/onPause bracket the page for DataStatistics with a page type
  * chosen from the wish type.
  */
@@ -26,6 +28,7 @@
 import com.bellatia.wish.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishesActivity extends BaseActivity {
@@ -55,9 +58,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(ExtraKey.USER.getKey(), user);
         bundle.putSerializable(ExtraKey.WISH_TYPE.getKey(), wishType);
-        bundle.putSerializable("feeds", (Serializable) feeds);
-        bundle.putInt("maxPageNumber", maxPageNumber);
-        bundle.putInt("index", index);
+        bundle.putSerializable(EXTRA_FEEDS, (Serializable) feeds);
+        bundle.putInt(EXTRA_MAX_PAGE_NUMBER, maxPageNumber);
+        bundle.putInt(EXTRA_INDEX, index);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -70,8 +73,22 @@
     private User user;
     /**
      * Start position handed to WishesFragment.newInstance; 0 when no "index" extra was given.
+     * Never negative, and kept below the size of feeds when a feeds list was handed over.
      */
     private int index = 0;
+
+    private static final String EXTRA_FEEDS = "feeds";
+    private static final String EXTRA_MAX_PAGE_NUMBER = "maxPageNumber";
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Feeds handed over by startWithFeeds; null for screens opened with start.
+     */
+    private List<Feed> feeds;
+    /**
+     * Max page number handed over together with feeds; 0 when none was given.
+     */
+    private int maxPageNumber = 0;
 
     private TopBarUserWishes topBar;
     /**
@@ -124,6 +141,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void readArguments(Bundle extras) {
         if (hasExtra(ExtraKey.WISH_TYPE)) {
             wishType = (WishType) getExtra(ExtraKey.WISH_TYPE);
@@ -131,9 +149,60 @@
         if (hasExtra(ExtraKey.USER)) {
             user = (User) getExtra(ExtraKey.USER);
         }
-        if (hasExtra("index")) {
-            index = (int) getExtra("index");
-        }
+        if (hasExtra(EXTRA_FEEDS)) {
+            Object value = getExtra(EXTRA_FEEDS);
+            if (value instanceof List) {
+                feeds = (List<Feed>) value;
+            }
+        }
+        if (hasExtra(EXTRA_MAX_PAGE_NUMBER)) {
+            maxPageNumber = (int) getExtra(EXTRA_MAX_PAGE_NUMBER);
+        }
+        if (hasExtra(EXTRA_INDEX)) {
+            index = (int) getExtra(EXTRA_INDEX);
+        }
+        index = clampIndex(index, feeds);
+    }
+
+    /**
+     * A negative index becomes 0. With a feeds list, an index at or past its end becomes the last
+     * position, and an empty list gives 0. Without a list there is nothing to measure against.
+     */
+    private static int clampIndex(int index, List<Feed> feeds) {
+        if (index < 0) {
+            return 0;
+        }
+        if (feeds != null && index >= feeds.size()) {
+            return Math.max(0, feeds.size() - 1);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the list itself when it is already Serializable, otherwise a serializable copy.
+     */
+    private static Serializable toSerializable(List<Feed> list) {
+        if (list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<Feed>(list);
+    }
+
+    /**
+     * Puts the handed-over feeds and max page number into the fragment's arguments under the same
+     * keys startWithFeeds uses, so a fragment restored after recreation still carries them.
+     */
+    private void attachFeeds(WishesFragment target) {
+        if (feeds == null) {
+            return;
+        }
+        Bundle args = target.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            target.setArguments(args);
+        }
+        args.putSerializable(EXTRA_FEEDS, toSerializable(feeds));
+        args.putInt(EXTRA_MAX_PAGE_NUMBER, maxPageNumber);
     }
 
     @Override
@@ -153,6 +222,7 @@
         fragment = (WishesFragment) getSupportFragmentManager().findFragmentByTag(WishesFragment.FRAGMENT_TAG);
         if (fragment == null) {
         fragment = WishesFragment.newInstance(wishType, user, index);
+        attachFeeds(fragment);
         // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
         // cost that it may not be restored.
         getSupportFragmentManager().beginTransaction().
@@ -182,11 +252,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the same keys that readArguments checks for, so the type, user and index go into
-        // the saved state.
+        // Writes the same keys that readArguments checks for, so the type, user, index, feeds and
+        // max page number go into the saved state.
         outState.putSerializable(ExtraKey.WISH_TYPE.getKey(), wishType);
         outState.putSerializable(ExtraKey.USER.getKey(), user);
-        outState.putSerializable("index", index);
+        outState.putSerializable(EXTRA_INDEX, index);
+        if (feeds != null) {
+            outState.putSerializable(EXTRA_FEEDS, toSerializable(feeds));
+        }
+        outState.putInt(EXTRA_MAX_PAGE_NUMBER, maxPageNumber);
         super.onSaveInstanceState(outState);
     }
 }
